The two logo screens shown when the game starts each stay up for a fixed two seconds. A deployment cannot shorten them, lengthen them or skip them without rebuilding. Please let the descriptor set this with a `Splash-Delay` property, given in milliseconds per logo, where 0 skips the logos. A missing, malformed or negative value must keep today's two seconds, and very large values should be capped.

Today `run()` checks `showSplash`, which is always true, and then loops twice. Each pass puts a `LogoSplashCanvas` on the display and sleeps for a literal 2000 milliseconds. Nothing outside the code can change that wait, so every build shows both logos for four seconds in total before `controller.runGameLoop()` starts. A distributor who wants a faster start, or who has to honour a longer branding requirement, must edit and recompile the source.

The class already reads its deployment options from the descriptor through `getAppProperty`, as `detectLocale` does with "Force-Locale" and `getImplMode` does with "MG_Impl". A new property fits that pattern better than a compile-time constant or another static flag. I will add a small method, `getSplashDelay()`, next to those readers. It reads "Splash-Delay", trims it and parses it with `Integer.parseInt`, which CLDC provides. In `run()` the result replaces the literal in `Thread.sleep`. I considered setting `showSplash` from the property instead. That would only give on or off, so one number that covers both the duration and skipping is more useful. A delay of 0 means skip, so the loop is guarded by `showSplash && splashDelay > 0` and does not flash each canvas for no time at all.

The edge cases need care. If the property is absent, empty or whitespace, the method returns the default of 2000. Text that does not parse throws `NumberFormatException`; it is caught and also gives 2000. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, which the surrounding catch of `InterruptedException` would not handle, and the thread would die before the game loop. So negatives fall back to the default as well. Values above 10000 are clamped to 10000, so a typo cannot hold a player on a logo for minutes. The default and the cap are named constants placed beside the method, so the reasons for them sit in one spot.

Some examples. With no property, the current code waits 2000 ms per logo and the new code does the same. With "Splash-Delay: 500", the current code still waits 2000 ms each; the new code shows both logos for 500 ms each and so starts the game 3 seconds sooner. With "Splash-Delay: 0" the loop is skipped and the game loop starts at once. "abc" and "-5" both give 2000. "60000" gives 10000.

Nothing after the splash block changes: the `System.gc()` calls, the game loop, the redirect handling and `notifyDestroyed()` keep their order. A test should set the property to each of the cases above and confirm three things: what `getSplashDelay()` returns, that 0 never constructs a `LogoSplashCanvas`, and that bad input never reaches `Thread.sleep` as a negative.

@@ -52,12 +52,13 @@
  
      public void run(){
         if(runGuard != EncryptedSplashCanvas.guardValues[8]) return;
-        if (showSplash) {
+        int splashDelay = getSplashDelay();
+        if (showSplash && splashDelay > 0) {
             for (int i = 0; i < 2; i++) { 
                 LogoSplashCanvas splash = new LogoSplashCanvas(i);					 
                 Display.getDisplay(this).setCurrent(splash);
                 System.gc();
-                try { Thread.sleep(2000); } catch (InterruptedException ie) { ie.printStackTrace(); }
+                try { Thread.sleep(splashDelay); } catch (InterruptedException ie) { ie.printStackTrace(); }
             }
         }        
         System.gc();
@@ -82,6 +83,26 @@
         //quit from application
     }  
     
+    private static final int SPLASH_DELAY_DEFAULT = 2000;
+    private static final int SPLASH_DELAY_MAX = 10000;
+
+    // milliseconds each logo stays on screen, from the Splash-Delay property;
+    // 0 skips the logos, missing/invalid/negative values keep the default
+    final int getSplashDelay() {
+        int delay = SPLASH_DELAY_DEFAULT;
+        String value = getAppProperty("Splash-Delay");
+        if (value != null && value.trim().length() > 0) {
+            try {
+                delay = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                delay = SPLASH_DELAY_DEFAULT;
+            }
+        }
+        if (delay < 0) delay = SPLASH_DELAY_DEFAULT;
+        if (delay > SPLASH_DELAY_MAX) delay = SPLASH_DELAY_MAX;
+        return delay;
+    }
+
     final int detectLocale() {
        if(stateGuard!=EncryptedSplashCanvas.guardValues[12]) return 0;
        String[] locales = { "", "", "", "", "", "" };
